The ingredients section of the nutrition view can show the wrong thing. When the view is bound to a product without ingredients, the previous product's ingredients stay in place and can still be opened, which is misleading where people check for allergens. Also, when other code opens or closes the section through `toggleIngredientsView`, the next tap on the card appears to do nothing and reports the same analytics action again. A product without ingredients should offer no ingredients card and start collapsed, with no analytics event for that. Every tap should reverse what is on screen. Rebinding a product with ingredients should keep the current state.

The ingredients section has two pieces of state that can drift away from what the user should see. One is the text in `ingredientsValueTextview`, the other is the `isIngredientsExpanded` flag. Both problems come from the same habit: the state is updated on one path and silently left alone on another.

The text problem is in `bind`. The ingredients are assigned inside `uiModel.ingredients?.let { ... }`, so a null value skips the assignment completely. The neighbouring fields, such as the sugars and protein values, are set on every call. The product details screen holds this view as a single `nutritionView`, so one instance is probably bound again whenever the displayed product changes. That is the situation in which old text survives.

Take a first model whose ingredients read "Chicken, milk, salt" and a second model whose ingredients are null. Under the present lines the second `bind` leaves "Chicken, milk, salt" in the text view. If the section was expanded, that text is on screen beside the second product's calories and sodium. If it was collapsed, one tap reveals it. For someone with a milk allergy, or someone deciding that a product is safe, this is worse than showing nothing.

The flag problem is in the click listener. It flips `isIngredientsExpanded` and then passes the new value to `toggleIngredientsView`, but that function never writes the flag. The function is public, so code outside the view can call it, and such a call changes the icon, the text visibility and the description while the flag keeps its old value.

Suppose the flag is false and other code calls `toggleIngredientsView(true)`. The section opens and an `Open` event goes out, but the flag is still false. The next tap flips the flag to true and calls `toggleIngredientsView(true)` again, so nothing changes on screen and a second `Open` event is sent. Only the following tap closes the section. With the new code the direct call also stores true, so the first tap passes false, the section closes and a `Close` event is sent.

The cure for the flag is to write it in the same place that draws the state. I want one private function, `applyIngredientsState`, that stores the value and sets the icon, the visibility and the description from it. The listener then only asks `toggleIngredientsView` for the opposite of `isIngredientsExpanded`, and it no longer matters who made the previous call.

I considered simply assigning the flag at the top of `toggleIngredientsView` and leaving the rest of the function whole. That would fix the taps, but `bind` also needs to collapse the section when a product has no ingredients, and going through `toggleIngredientsView(false)` would send a `Close` event for an interaction that never took place. Separating the drawing from the reporting avoids that. `toggleIngredientsView` keeps its signature and still sends exactly one event per call, with `Open` for true and `Close` for false, even when the section is already in that state.

For null ingredients, clearing the text alone is not enough. The card would still be there, announce itself as expandable, and open onto an empty area. So the card is visible only when there are ingredients. I also collapse the section in that case instead of relying on the hidden card to hide the text. Whether `ingredientsValueTextview` sits inside `ingredientsCardview` in the layout still has to be checked, but the collapse hides the text view either way, because its visibility is set explicitly.

The collapse has one consequence worth stating. If the sequence is an expanded product, then one without ingredients, then another with ingredients, the last one starts collapsed. I think that is right, because the user opened the list for a product that has since been replaced by one with nothing to open. A plain rebind from one product with ingredients to another still leaves the flag alone, so an open section stays open and only its text changes. The existing comment about keeping the state across a rebind needs to be narrowed to that case.

The check is for null, not for blank text. An empty ingredients string would still show the card, as it does today. The model already uses null to express that ingredients are absent, and I do not want the view to invent a second meaning for an empty value.

The `init` block currently sets only the expand description and relies on the layout for the icon and the hidden text. I let it go through `applyIngredientsState` with false as well, so that all parts of the initial state come from the same code as every later state. It sends no event, so constructing the view stays silent in analytics. The call is safe there because `isIngredientsExpanded` is declared just above the block and has already been initialised. The comments on the flag and in the class header describe the old division of work, so they have to change too.

Tests should pin down the two sequences above. Binding a model with ingredients and then one with null should leave the text empty, the card hidden and the section collapsed, with no event sent by `bind`. Binding ingredients again should bring the card back, collapsed and with the new text. Calling `toggleIngredientsView(true)` and then clicking the card should hide the text, restore the expand icon and description, and send `Open` followed by `Close`. A further case should expand the section, rebind another product with ingredients, and check that it stays open with the second product's text.

@@ -2,9 +2,10 @@
  * Shows a product's nutrition facts, a sodium warning and an expandable ingredients section. The
  * constructors chain to the three-argument super constructor. The fields then inflate the bound
  * layout into this view and mark the ingredients card as expandable for accessibility. bind fills
- * the text fields and installs a click listener. The listener flips the shared
- * isIngredientsExpanded flag and passes it to toggleIngredientsView, which updates the icon,
- * visibility, description and analytics together.
+ * the text fields, shows the ingredients card only for a product that has ingredients, and
+ * installs a click listener. The listener asks toggleIngredientsView for the opposite of the
+ * current state. toggleIngredientsView sends the analytics event and leaves the flag, icon,
+ * text visibility and description to applyIngredientsState, the one place that changes them.
  */
 package com.minotix.cfaflagship.features.customizefood.customize2.productdetails.view
 
@@ -55,15 +56,14 @@
         true
     )
     /**
-     * Only the click listener changes this flag. Calling toggleIngredientsView directly changes
-     * what is shown but leaves the flag as it was.
+     * Whether the ingredients section is shown expanded. Only applyIngredientsState changes this
+     * flag, together with the views that depend on it, so the flag always matches what is shown.
      */
     private var isIngredientsExpanded = false
 
     init {
-        // Matches the starting collapsed state, so screen readers announce the card as expandable
-        // before any tap.
-        binding.ingredientsCardview.setAccessibilityContentDescription(contentDescription = expandContentDescription)
+        // Starts collapsed, so screen readers announce the card as expandable before any tap.
+        applyIngredientsState(isExpanded = false)
     }
 
     fun bind(uiModel: ProductDetailsNutritionUiModel) {
@@ -78,39 +78,59 @@
             nutritionDietaryFiberValueTextview.text = uiModel.dietaryFiber.toString(context)
             nutritionSugarsValueTextview.text = uiModel.sugars.toString(context)
             nutritionProteinValueTextview.text = uiModel.protein.toString(context)
-            // Each bind replaces the listener but does not reset the flag, so a rebind keeps the
-            // current expanded or collapsed state.
+            // Each bind replaces the listener but does not reset the flag, so a rebind with
+            // ingredients keeps the current expanded or collapsed state.
             ingredientsCardview.setOnClickListener {
-                isIngredientsExpanded = !isIngredientsExpanded
-                toggleIngredientsView(isIngredientsExpanded)
+                toggleIngredientsView(!isIngredientsExpanded)
             }
-            // When ingredients is null, the text view keeps whatever text it had before.
-            uiModel.ingredients?.let { ingredients ->
-                ingredientsValueTextview.text = ingredients.toString(context)
+            // Every bind sets the text, so one product never shows the ingredients of another.
+            // Without ingredients there is nothing to open, so the card is hidden and the section
+            // collapses. No analytics event is sent for that, because nobody tapped the card.
+            val ingredients = uiModel.ingredients?.toString(context)
+            ingredientsValueTextview.text = ingredients
+            ingredientsCardview.isVisible = ingredients != null
+            if (ingredients == null) {
+                applyIngredientsState(isExpanded = false)
             }
             saltLawWarning.isVisible = uiModel.isSodiumWarningVisible
             fdaNutritionAdviceLabel.convertUrlLinksToOpenWithChromeCustomTab()
         }
     }
 
+    /**
+     * Expands or collapses the ingredients section and reports the interaction. The next tap on
+     * the card reverses what this call shows, whether the call came from the card or from outside.
+     */
     fun toggleIngredientsView(isExpanded: Boolean) {
+        applyIngredientsState(isExpanded)
+
+        val action =
+            if (isExpanded) AnalyticsTag.CollapsibleViewInteraction.CollapsibleViewInteractionAction.Open
+            else AnalyticsTag.CollapsibleViewInteraction.CollapsibleViewInteractionAction.Close
+        Analytics.sendEvent(
+            AnalyticsTag.CollapsibleViewInteraction(
+                action,
+                AnalyticsTag.CollapsibleViewInteraction.CollapsibleViewInteractionType.Ingredients
+            )
+        )
+    }
+
+    /**
+     * Records the state and updates every view that depends on it, without sending analytics.
+     */
+    private fun applyIngredientsState(isExpanded: Boolean) {
+        isIngredientsExpanded = isExpanded
         // The expanded state selects the collapse icon and description, because that is what the
-        // next tap would do. For example, true selects collapseImage and the Open action.
-        val (image, contentDescription, action) =
-            if (isExpanded) Triple(collapseImage, collapseContentDescription, AnalyticsTag.CollapsibleViewInteraction.CollapsibleViewInteractionAction.Open)
-            else Triple(expandImage, expandContentDescription, AnalyticsTag.CollapsibleViewInteraction.CollapsibleViewInteractionAction.Close)
+        // next tap would do. For example, true selects collapseImage.
+        val (image, contentDescription) =
+            if (isExpanded) Pair(collapseImage, collapseContentDescription)
+            else Pair(expandImage, expandContentDescription)
 
         with(binding) {
             imgExpandIndicator.setImageResource(image)
             // The ingredients text shows only while the section is expanded.
             ingredientsValueTextview.isVisible = isExpanded
             ingredientsCardview.setAccessibilityContentDescription(contentDescription = contentDescription)
-            Analytics.sendEvent(
-                AnalyticsTag.CollapsibleViewInteraction(
-                    action,
-                    AnalyticsTag.CollapsibleViewInteraction.CollapsibleViewInteractionType.Ingredients
-                )
-            )
         }
     }
 }
